The nested AssemblySection children of this element can only be appended. Their order matters, because the sections are gathered or collected in sequence. Today, putting a section at the front, or moving an existing one, means removing every section and adding them back in the new order. That is error-prone.

Callers such as the assembly resource wrapper need a direct way to:
- place a new section at a given position,
- find where a section sits, and
- move an existing section to another position.

Parents must stay correct, and a position that does not exist must be reported clearly rather than ignored.

The element keeps its AssemblySection children in the `_AssemblySection` array. The only mutators are `addAssemblySection` and `removeAssemblySection`. Both ignore null and rebuild the array through `ParseUtils.addValue` or `ParseUtils.removeValue`, and `addAssemblySection` then calls `set_parent( this)` on the new child. Whatever `addValue` does inside, the class only ever appends, so the position of a section is fixed by the order in which it was added. There is no way to ask where a section is, and no way to move it.

This matters for an assembly. The Order attribute defaults to "Gathering" and describes how sections are combined, so the sequence of the sections is meaningful data. The wrapper code in the program fetches the sections as an `Object[]` and only calls add and remove.

Reordering therefore takes a full remove-and-re-add cycle. Take an element holding sections A and B where a caller wants a new section C first. Today, `addAssemblySection(C)` yields A, B, C. To get C, A, B the caller must remove A and B and add C, A, B again, touching three children to place one.

I add three methods next to the existing ones:
- `insertAssemblySection(int index, value)`
- `indexOfAssemblySection(value)`
- `moveAssemblySection(value, index)`

With sections A and B, `insertAssemblySection(0, C)` gives C, A, B. A following `moveAssemblySection(C, 2)` gives A, B, C. `indexOfAssemblySection(C)` then returns 2, and for a section not held it returns -1.

I build the new arrays myself with `System.arraycopy` rather than going through `ParseUtils.addValue`, because `addValue` has no position parameter. The arrays are typed directly as `Assembly_AssemblySection_AssemblySection_lr[]`, which is the same type `fetchAssemblySection` casts to, so the result of the fetch cast stays valid.

`moveAssemblySection` works on a clone of the array and then replaces the field. I do not shift elements in place, because `ParseUtils.filterFetch` may hand the stored array straight back to callers. An in-place shift would then reorder an array a caller is still holding. Replacing the field matches how add and remove already behave.

I assume the stored array holds exactly one slot per child, with no spare or null slots. That is probably how `addValue` and `removeValue` size it. If `filterFetch` ever dropped entries, fetched positions could drift from stored positions, so this still has to be checked. The new methods count against the stored array.

Edge cases:
- Insert: null is ignored, matching `addAssemblySection`. An index equal to the current count appends, so on an empty element `insertAssemblySection(0, x)` behaves like an add, including when the field is still null. Any index below 0 or above the count throws `IndexOutOfBoundsException` with the index and the valid range in the message. The inserted section gets `set_parent( this)` after the array is replaced, as `addAssemblySection` does.
- Move: a section that is not a child is ignored, as `removeAssemblySection` ignores null. The target index must lie between 0 and count minus one, and moving to the current position changes nothing. Move never changes the parent, since the section is already a child here.
- Identity: `indexOfAssemblySection` compares by identity. A section that merely looks equal is a different child, and identity is what a caller holding a fetched instance expects.

I leave `_set` and `_fetch` alone. Code 30 still appends through `addAssemblySection`, so the parser builds children in document order exactly as before. The codes and the Component tables do not change either, which keeps the serialized form and every existing caller the same.

The class comment says children added through the add methods are re-parented. I widen it to cover insertion, and I give `_AssemblySection` a comment saying its order is the document order.

Tests should pin down:
- insertion at the front, the middle and the end;
- insertion into an element with no sections;
- both out-of-range insert indices throwing;
- the inserted child's parent being this element;
- moves forward and backward producing the expected order;
- a previously fetched array keeping its old order after a move;
- `indexOfAssemblySection` returning -1 for null and for a foreign section.

@@ -5,7 +5,8 @@
  * an integer code: _set and _fetch switch on the same codes held in the constants at the end and
  * registered in the Component tables built by initializeAttributes and initializeElements. Class
  * objects are loaded by name on first use and cached in static fields shared by all instances.
- * Children added through the add methods are re-parented to this element.
+ * Children added through the add methods, or placed by position with insertAssemblySection, are
+ * re-parented to this element.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -33,6 +34,10 @@
      * returns this Vector as-is for code 29.
      */
     public Vector anyElement;
+    /**
+     * Nested sections in document order; add appends, while the insert and move methods place a
+     * section at a given position. Each change replaces the array instead of editing it in place.
+     */
     protected Assembly_AssemblySection_AssemblySection_lr[] _AssemblySection;
     /**
      * Attribute holders are created eagerly with this element as owner and a null value; the
@@ -288,6 +293,28 @@
     }
 
     /**
+     * Places the section at the given position among the AssemblySection children; an index equal
+     * to the current count appends like addAssemblySection. Null is ignored, an index outside that
+     * range throws IndexOutOfBoundsException, and the section's parent is set to this element.
+     */
+    public void insertAssemblySection( int index, Assembly_AssemblySection_AssemblySection_lr value)
+    {
+        if( value == null)
+            return;
+        int count = (_AssemblySection == null ? 0 : _AssemblySection.length);
+        if( index < 0 || index > count)
+            throw new java.lang.IndexOutOfBoundsException( "AssemblySection index " + index + " is outside 0.." + count);
+        Assembly_AssemblySection_AssemblySection_lr[] sections = new Assembly_AssemblySection_AssemblySection_lr[count + 1];
+        if( index > 0)
+            java.lang.System.arraycopy( _AssemblySection, 0, sections, 0, index);
+        sections[index] = value;
+        if( index < count)
+            java.lang.System.arraycopy( _AssemblySection, index, sections, index + 1, count - index);
+        _AssemblySection = sections;
+        value.set_parent( this);
+    }
+
+    /**
      * Null is ignored and the removed section's parent is left as it was.
      */
     public void removeAssemblySection( Assembly_AssemblySection_AssemblySection_lr value)
@@ -296,6 +323,43 @@
             return;
         java.lang.Class cls = assemblySectionAssemblySectionLrClass;
         _AssemblySection = (Assembly_AssemblySection_AssemblySection_lr[])ParseUtils.removeValue( value, _AssemblySection, (cls == null ? assemblySectionAssemblySectionLrClass = loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.Assembly_AssemblySection_AssemblySection_lr") : cls));
+    }
+
+    /**
+     * Position of the section among the AssemblySection children, compared by identity, or -1 when
+     * it is null or not a child of this element.
+     */
+    public int indexOfAssemblySection( Assembly_AssemblySection_AssemblySection_lr value)
+    {
+        if( value == null || _AssemblySection == null)
+            return -1;
+        for( int i = 0; i < _AssemblySection.length; i++)
+            if( _AssemblySection[i] == value)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves an existing child section to the given position, shifting the others; a section that
+     * is not a child is ignored, and an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException. Works on a copy so previously fetched arrays keep their order.
+     */
+    public void moveAssemblySection( Assembly_AssemblySection_AssemblySection_lr value, int index)
+    {
+        int from = indexOfAssemblySection( value);
+        if( from < 0)
+            return;
+        if( index < 0 || index >= _AssemblySection.length)
+            throw new java.lang.IndexOutOfBoundsException( "AssemblySection index " + index + " is outside 0.." + (_AssemblySection.length - 1));
+        if( from == index)
+            return;
+        Assembly_AssemblySection_AssemblySection_lr[] sections = (Assembly_AssemblySection_AssemblySection_lr[])_AssemblySection.clone();
+        if( from < index)
+            java.lang.System.arraycopy( sections, from + 1, sections, from, index - from);
+        else
+            java.lang.System.arraycopy( sections, index, sections, index + 1, from - index);
+        sections[index] = value;
+        _AssemblySection = sections;
     }
 
     public void setAssemblyID( string value)
